Requests can either follow the server's cache headers, skip the cache, or use only the cache and fail when nothing is stored. No policy serves cached data even when it is out of date, while still loading from the server when nothing is cached. Screens that prefer fast, possibly old content over waiting need that.

The CachePolicy enum offers three behaviours, and cachePolicy turns them into Cache-Control request headers. ReloadIgnoringLocalCacheData becomes no-cache. UseLocalCacheDataOnly becomes only-if-cached, which OkHttp answers with a 504 when nothing is stored, so the call ends in onFailure. UseProtocolCachePolicy adds nothing, so a response whose max-age has run out goes back to the network. A caller that wants "anything cached, otherwise the network" cannot express it. UseLocalCacheDataOnly fails on an empty cache, and the protocol policy throws away stale entries.

I want a fourth enum value, ReturnCacheDataElseLoad, handled next to the other two in cachePolicy. It maps to "max-stale=" plus Integer.MAX_VALUE. That is the request directive meant for accepting stale responses, and Integer.MAX_VALUE seconds is effectively unlimited. When nothing is cached, OkHttp sends the request normally, so the empty-cache case behaves like UseProtocolCachePolicy rather than like only-if-cached. I prefer this to an execute-time retry such as "try only-if-cached, then reissue on 504". That approach would double the calls and route a failed first attempt through validateResponse. Using the header keeps the change inside the single method that already owns the mapping, and it keeps the enum comment true.

Example: a response cached with max-age=60 and requested again after five minutes. Under UseProtocolCachePolicy it goes to the server today, and it still does. Under the new policy the cached copy is returned, probably with OkHttp's staleness warning header. With an empty cache, UseLocalCacheDataOnly still yields a 504 and onFailure, but the new policy reaches the server and can succeed. The existing values keep their exact headers, and callers such as getHomeData that pass ReloadIgnoringLocalCacheData are unaffected.

There are edge cases. A cached response marked must-revalidate or no-cache by the server will probably still be revalidated, because OkHttp honours those over max-stale. As with the other two policies, calling cachePolicy twice appends a second Cache-Control value. A served stale entry keeps its original headers, so validateResponse judges it exactly as it judges fresh cache hits. The method's Javadoc needs a sentence for the new mapping. A test should check that a stale cached 200 is returned without a network call, and that an empty cache still leads to a network request.

@@ -79,6 +79,7 @@
 	    UseProtocolCachePolicy, // Use the caching logic defined in Cache-Control header if available
 	    ReloadIgnoringLocalCacheData, // Load the data from the server even if it exists in the local cache
 	    UseLocalCacheDataOnly, // Load the data from the local cache (fail if it doesn't exist in the local cache)
+	    ReturnCacheDataElseLoad, // Use local cache data even if stale, loading from the server only when nothing is cached
 	}
 
 	/**
@@ -234,6 +235,8 @@
 
 	/**
 	 * ReloadIgnoringLocalCacheData maps to no-cache and UseLocalCacheDataOnly to only-if-cached.
+	 * ReturnCacheDataElseLoad maps to max-stale with no practical limit, so a cached copy is used
+	 * however old it is, and the server is asked only when nothing usable is cached.
 	 * UseProtocolCachePolicy adds nothing, leaving the cache to follow the response's own headers.
 	 * With only-if-cached and nothing cached, OkHttp answers 504, which fails validation and
 	 * reaches onFailure.
@@ -243,6 +246,10 @@
             headersBuilder.add("Cache-Control", "no-cache");
         } else if (cachePolicy == CachePolicy.UseLocalCacheDataOnly) {
             headersBuilder.add("Cache-Control", "only-if-cached");
+        } else if (cachePolicy == CachePolicy.ReturnCacheDataElseLoad) {
+            // Accept a cached response of any age; with nothing cached the request goes to the
+            // network as usual instead of failing with 504.
+            headersBuilder.add("Cache-Control", "max-stale=" + Integer.MAX_VALUE);
         }
         return this;
     }
